The time-interval rule can only answer "is it enabled right now", reading the system clock itself. Code that schedules work or shows a countdown cannot ask when the rule will turn enabled, how long remains, or what it would say at a chosen time. A check built on the live clock is also hard to test. After something happens, there is no tidy way to record that occurrence on the rule. The rule should answer all of these questions. A very large interval should also never overflow and make the rule enabled at once.

Today `isEnabled()` reads `System.currentTimeMillis()` and compares it to one of two sums. If `OooO0oo` is positive, it tests `interval.OooO0oo + interval.OooO0o0 < now`. Otherwise it tests `interval.OooO0oO + interval.OooO0o < now`. That is the whole of the rule's time logic. The result is a yes or no tied to the moment of the call. The deadline behind the answer is never exposed.

That leaves three gaps for anything built on this rule. A caller that wants to wait until the rule is due has to rebuild the same branch on `OooO0oo` and the same sums. A copy like that would drift as soon as the logic changes. A test that wants to check "enabled just after the deadline, not at it" has to control the wall clock, because the time is never a parameter. And once the event the rule guards has happened, the only way to move `OooO0oo` forward is to write the public proto field directly.

There is also a correctness weakness in the sums. They are plain `long` additions. Take `OooO0oo = 1000` and `OooO0o0 = Long.MAX_VALUE`, which a caller might use to mean "effectively never". The sum wraps to `Long.MIN_VALUE + 999`. That is below any real `now`, so `isEnabled()` returns true straight away, which is the opposite of what was meant. The same thing can happen on the `OooO0oO`/`OooO0o` path.

My plan is to move the arithmetic into one private `dueTime()`. It keeps the existing branch exactly: it measures from `OooO0oo` by `OooO0o0` when `OooO0oo > 0`, and otherwise from `OooO0oO` by `OooO0o`. The only difference is that it adds through a saturating helper. On top of it I build the public questions. `isEnabledAt(long now)` returns `dueTime() < now`, so the strict comparison stays exactly as it is. `isEnabled()` simply passes in the current clock. `getNextEnabledTime()` returns the first millisecond at which the rule becomes enabled. `getRemainingMillis(long now)` returns how long is left, or zero once enabled. `markOccurred(long now)` stores `now` in `OooO0oo`.

I considered making `getNextEnabledTime()` return the raw deadline. Because the test is strict, at exactly the deadline the rule is still disabled. A caller that sleeps until the deadline and checks again would find the rule off and have to spin. So `getNextEnabledTime()` returns the deadline plus one, also saturated. For any `now`, `isEnabledAt(now)` is then the same as `now >= getNextEnabledTime()`, except at the clamped maximum, where no real clock will ever be. I keep the strict comparison inside `isEnabledAt` rather than rewriting it as `>=` against the plus-one value. That way the existing semantics hold to the exact millisecond without having to argue about the edge.

For the overflow I chose to saturate rather than call `Math.addExact`. Throwing out of `isEnabled()` would be a new failure mode for code that checks this status in a loop. Clamping gives the meaning a caller most likely intends: a huge positive interval means never, and a huge negative one means long ago. The helper computes `a + b` and detects overflow with `((a ^ sum) & (b ^ sum)) < 0`. On overflow it returns `Long.MIN_VALUE` if `a` is negative and `Long.MAX_VALUE` otherwise. Overflow can only happen when `a` and `b` share a sign, so the sign of `a` picks the right bound.

Examples. With `OooO0oo = 1000` and `OooO0o0 = 500`, today the rule is enabled once `now` exceeds 1500. In the new version `dueTime()` is 1500, `isEnabledAt(1500)` is false and `isEnabledAt(1501)` is true. `getNextEnabledTime()` is 1501, `getRemainingMillis(1200)` is 301, and `getRemainingMillis(1600)` is 0. With `OooO0oo = 1000` and `OooO0o0 = Long.MAX_VALUE`, the present code says enabled at any ordinary `now`. In the new version `dueTime()` clamps to `Long.MAX_VALUE`, and `isEnabled()` stays false. That is the one result callers of `isEnabled()` will see change, and the task says so. With `OooO0oo = 0`, `OooO0oO = 1000` and `OooO0o = 300`, both versions enable once `now` exceeds 1300, and `getNextEnabledTime()` is 1301.

`getRemainingMillis` subtracts through the same helper, as `saturatedAdd(next, -now)`, so a far-future deadline against an early `now` cannot wrap. Before subtracting, it returns zero when `isEnabledAt(now)` is already true, so it never reports a negative remainder. It takes ordinary wall-clock values, for which negating `now` is safe.

`markOccurred` writes only `OooO0oo`. From then on `OooO0oo` is positive for any real timestamp, so the rule measures from it by `OooO0o0`. `OooO0oO` and `OooO0o` are left alone because they still describe the first occurrence. The call mutates the shared `interval` field, so `equals` and `getLastOccur()` reflect the new value afterwards. That is intended: recording the occurrence is exactly what updates last-occur. The constructor still copies its inputs, so marking an occurrence never reaches back into the caller's proto.

I also extend the class header comment so it says the time can be supplied, what the next-enabled time means, and that sums are clamped rather than wrapped. The old inline example about 1000 and 500 moves onto the new method, whose comment states the plus-one result. Tests should pin down several cases. The first is the strict boundary, `isEnabledAt(deadline)` false and `isEnabledAt(deadline + 1)` true, on both branches. Others are `getNextEnabledTime()` equal to deadline plus one, `getRemainingMillis` reaching zero exactly when the rule turns enabled, `markOccurred` moving the rule onto the `OooO0oo` branch, and a `Long.MAX_VALUE` interval never enabling.

@@ -3,7 +3,9 @@
  * passed. The constructor copies item, or state when item is null. When both are given, only
  * OooO0oo is taken from state. isEnabled measures from OooO0oo by OooO0o0 once OooO0oo is
  * positive, otherwise from OooO0oO by OooO0o. toString labels the four fields interval, offset,
- * firstOccur and lastOccur.
+ * firstOccur and lastOccur. isEnabledAt answers the same question for a given time,
+ * getNextEnabledTime gives the first millisecond at which the rule is enabled, and sums that
+ * would overflow are clamped to the long range instead of wrapping.
  */
 package app.preference;
 
@@ -35,15 +37,31 @@
 
     @Override
     public boolean isEnabled() {
-        long now = System.currentTimeMillis();
+        return isEnabledAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports whether the rule is enabled at the given wall-clock time in milliseconds.
+     */
+    public boolean isEnabledAt(long now) {
+        return dueTime() < now;
+    }
+
+    /**
+     * Returns the first time at which isEnabledAt reports true. Because the comparison is strict,
+     * with OooO0oo=1000 and OooO0o0=500 this returns 1501.
+     */
+    public long getNextEnabledTime() {
+        return saturatedAdd(dueTime(), 1);
+    }
+
+    private long dueTime() {
         if (interval.OooO0oo > 0) {
-            // Comparison is strict: with OooO0oo=1000 and OooO0o0=500, the rule is enabled only
-            // once now exceeds 1500.
-            return (interval.OooO0oo + interval.OooO0o0) < now;
+            return saturatedAdd(interval.OooO0oo, interval.OooO0o0);
         }
 
         // With OooO0oO=1000 and OooO0o=300, the rule is enabled once now exceeds 1300.
-        return (interval.OooO0oO + interval.OooO0o) < now;
+        return saturatedAdd(interval.OooO0oO, interval.OooO0o);
     }
 
     @Override
@@ -70,6 +88,23 @@
     }
 
     /**
+     * Returns how many milliseconds remain until the rule is enabled, or 0 if it already is.
+     */
+    public long getRemainingMillis(long now) {
+        if (isEnabledAt(now)) {
+            return 0;
+        }
+        return saturatedAdd(getNextEnabledTime(), -now);
+    }
+
+    /**
+     * Records an occurrence at the given time, so the rule next measures from it by OooO0o0.
+     */
+    public void markOccurred(long now) {
+        interval.OooO0oo = now;
+    }
+
+    /**
      * Copies field by field, so the rule never shares the caller's proto object.
      */
     public static void copyInterval(PreferenceProto$TimeInterval from, PreferenceProto$TimeInterval to) {
@@ -77,6 +112,14 @@
         to.OooO0o = from.OooO0o;
         to.OooO0oO = from.OooO0oO;
         to.OooO0oo = from.OooO0oo;
+    }
+
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
     }
 
 
